The main menu can open with the wrong idea of whether the VPN is running. When the screen is reached through navigation, its arguments arrive but the running flag is ignored, so the menu behaves as if the VPN were off. When the fragment is created with no arguments at all, it crashes in onCreate. The menu should honour the flag whichever way it is opened, and treat the VPN as not running when no usable arguments exist. Screens that already pass BUNDLE_IS_VPN_RUNNING or BUNDLE_SKU directly must get the same result as today.

onCreate picks its source for isVpnRunning by asking only whether arguments is null. Any non-null Bundle is read through the key BUNDLE_IS_VPN_RUNNING and the method returns. Only a null Bundle reaches menuArgs. That condition is the wrong way round for the navigation library, and both branches suffer from it.

The property menuArgs is declared with by navArgs(), the delegate from the Navigation library. That delegate builds the args object from the fragment's own arguments Bundle, and it throws IllegalStateException when that Bundle is null. So the one case in which the present code turns to menuArgs is exactly the case in which menuArgs cannot work. The log line "No arguments. try navargs" is followed by a crash at menuArgs.getSku().

The opposite case fails silently. When a navigation destination supplies values, they arrive in arguments, so the Bundle is not null and the first branch runs. The accessor isVpnRunning() suggests that the navigation key is probably "isVpnRunning" and not BUNDLE_IS_VPN_RUNNING, so getBoolean finds nothing and returns false. The header comment says that this flag goes to the presenter and decides the initial focus, so a wrong false is something the user can notice.

Take a Bundle holding sku = "basic" and isVpnRunning = true under those probable navigation keys. Today the non-null check passes, getBoolean("BUNDLE_IS_VPN_RUNNING") returns false, and the true value is lost. With the new logic neither direct key is present, so readVpnRunningFromNavArgs reads menuArgs and returns true. For null arguments, today's code ends in the IllegalStateException, while the new first branch logs the situation and sets isVpnRunning to false.

The question to ask is therefore what the Bundle contains, not whether it exists. If either BUNDLE_SKU or BUNDLE_IS_VPN_RUNNING is present, the fragment was opened with direct arguments, and getBoolean stays the right read. I test for both keys because a Bundle with only BUNDLE_SKU gives false today and must keep doing so. If direct keys and navigation keys ever appear together, the direct ones win, which is also today's result. Everything else that is not empty goes to menuArgs.

A smaller fix would be to return false when arguments is null and leave the rest alone. That would remove the crash but would also make menuArgs dead code, and a menu opened by navigation would still lose its flag. Reading the navigation key straight from the Bundle by a string literal would avoid the delegate, but it would copy a name that MenuMainFragmentArgs owns, and I can only infer that name from the accessor. Going through menuArgs keeps that knowledge in one place.

Sending more Bundles to menuArgs carries one risk. A Bundle that has neither direct keys nor navigation values reads as false today. If the destination declares an argument as required, building the args object for such a Bundle probably fails. The delegate calls fromBundle by reflection, so a failure inside it surfaces as InvocationTargetException and not as the original exception. I catch that one type, log it as a warning with its cause, and return false, so these callers keep today's result. I do not catch anything broader, because other exceptions would point to a different mistake. An empty Bundle never gets that far, since it shares the branch with null.

The present code assigns menuArgs.getSku() to a local declared as String and never uses it. I keep the read, but only inside the log message, where a null value would do no harm. The discarded args.getString("BUNDLE_SKU") has no effect on the flag, and the existing "arguments = $args" message already records what the Bundle contains, so that call can go. Each direct key takes part in the presence check, so both names become constants in a private companion object, with their values exactly as they are now.

The comments have to follow the code. The header describes navigation args as a plain fallback, and the KDoc on onCreate says that menuArgs is touched only when arguments is null, which is the fault itself. Both need rewording, and menuArgs deserves a note that it must not be read without arguments. The class name, its supertypes and the public isVpnRunning property stay as they are, so code elsewhere that holds the fragment or casts to MenuMainFragment is unaffected.

A test should create the fragment with several Bundles and read isVpnRunning after onCreate. Null and empty arguments give false without an exception. BUNDLE_IS_VPN_RUNNING set to true gives true, and BUNDLE_SKU alone gives false. A Bundle produced from MenuMainFragmentArgs with the flag on gives true, which is the case that fails quietly today. A Bundle with one unrelated key should also complete onCreate; it gives false unless the destination declares a default of true for the flag, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu screen. onCreate takes the VPN-running flag from the fragment's argument
- * Bundle, falling back to navigation args. onCreateView binds the menu layout, including the
+ * Drives the main menu screen. onCreate takes the VPN-running flag from the direct BUNDLE_*
+ * arguments or, when there are none, from the navigation args. Without any arguments the flag is
+ * false. onCreateView binds the menu layout, including the
  * nested traffic block. onViewCreated wires the two buttons, fills the account and version text,
  * and lets MenuBlocksPresenter bind the menu blocks. isVpnRunning, set earlier, is passed to the
  * presenter and also decides the initial focus. onPause saves the focused view's id and onResume
@@ -46,6 +47,7 @@
 import app.auth.VpnSettingsView as MenuBlocksPresenter
 import app.auth.MenuClickListener
 import app.auth.MenuMainFragmentArgs
+import java.lang.reflect.InvocationTargetException
 import java.util.Optional
 import javax.inject.Inject
 import app.connection2.MainViewModel
@@ -62,6 +64,7 @@
     // Id of the view focused when the fragment was paused, -1 if none.
     var focusedViewId = -1
 
+    // Built from the argument Bundle on first read, which throws while arguments is null.
     private val menuArgs: MenuMainFragmentArgs by navArgs()
 
     val viewModel: MainViewModel by activityViewModels()
@@ -94,8 +97,8 @@
     lateinit var updateChecker: Optional<UpdateChecker>
 
     /**
-     * A non-null argument Bundle is read directly and the method returns, so navArgs is touched
-     * only when arguments is null.
+     * Direct BUNDLE_* keys win over navigation args, which are read only when the argument Bundle
+     * holds something else. A null or empty Bundle leaves the flag false and menuArgs untouched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,18 +106,39 @@
         log.tag("Main menu")
         log.d("onCreate")
         val args = arguments
-        if (args != null) {
-            args.getString("BUNDLE_SKU")
-            // A missing key reads as false.
-            isVpnRunning = args.getBoolean("BUNDLE_IS_VPN_RUNNING")
+        isVpnRunning = when {
+            args == null || args.isEmpty -> {
+                log.tag("Main menu")
+                log.d("No arguments. VPN is treated as not running")
+                false
+            }
+            args.containsKey(ARG_SKU) || args.containsKey(ARG_IS_VPN_RUNNING) -> {
+                log.tag("Main menu")
+                log.d("arguments = $args")
+                // A missing key reads as false.
+                args.getBoolean(ARG_IS_VPN_RUNNING)
+            }
+            else -> readVpnRunningFromNavArgs()
+        }
+    }
+
+    /**
+     * Must be called only when arguments is not null. navArgs calls fromBundle by reflection, so a
+     * Bundle that lacks a required argument shows up as InvocationTargetException and reads as
+     * false.
+     */
+    private fun readVpnRunningFromNavArgs(): Boolean {
+        val log = Timber.Forest
+        return try {
+            val running = menuArgs.isVpnRunning()
             log.tag("Main menu")
-            log.d("arguments = $args")
-            return
-        }
-        log.tag("Main menu")
-        log.d("No arguments. try navargs")
-        val sku: String = menuArgs.getSku()
-        isVpnRunning = menuArgs.isVpnRunning()
+            log.d("navargs: sku = ${menuArgs.getSku()}, isVpnRunning = $running")
+            running
+        } catch (e: InvocationTargetException) {
+            log.tag("Main menu")
+            log.w(e, "Arguments are not navargs. VPN is treated as not running")
+            false
+        }
     }
 
     /**
@@ -290,4 +314,9 @@
      */
     val binding: FragmentMainMenuBinding
         get() = viewBinding as FragmentMainMenuBinding
+
+    private companion object {
+        const val ARG_SKU = "BUNDLE_SKU"
+        const val ARG_IS_VPN_RUNNING = "BUNDLE_IS_VPN_RUNNING"
+    }
 }
